SBLoadingView can only say that something is going on. It always shows the same turning arc, so a screen that knows how far its work has come has no way to tell the user.

Let a screen set a `progress` in percent on the view. With a value, the view should stop turning and show that share of a full circle, starting at the top, with the remainder still recognisable. Changes should look smooth while the view is on screen. Values outside 0 to 100 are limited to that range. Clearing the value brings the turning arc back, and screens that never set one must look as they do now.

Today `onDraw` makes a single drawing call of its own after `super.onDraw`: `drawArc` with `startAngle`, a fixed sweep of `270f` and `arcPaint`. The only thing that varies is `startAngle`, and `updateAnim` lets the animation run whenever the view is attached and shown. Nothing in the drawing can express an amount. The need therefore comes from the view having exactly one state, not from a fault in how it turns.

I add that second state as a nullable property, `progress`, of type `Int?`. Null means the amount is unknown, and it is the default. A separate boolean mode next to a number would allow combinations that mean nothing, such as a determinate view without a value. A whole percentage also suits this small control better than a float fraction: a caller that divides zero by zero in floating point gets NaN, which range limiting does not remove and which would end up in the sweep angle.

The existing screens matter most for compatibility. Two binding classes, `ActivityAddPtwoBinding` and `ActivityBulbAddBinding`, hold an `SBLoadingView` field called `progressBar`. Neither has to change, because the constructor stays as it is and an unset `progress` keeps `onDraw` on the same `drawArc` call with the same `270f` sweep. The condition for turning also gives the same answer as before when `progress` is null.

In the determinate state, two things are drawn. First comes a full oval in a paler copy of the arc's paint, then the arc itself from `-90f`, which is the top of the circle, with a sweep that follows the value. The pale ring is there for low values: at 0 the sweep is `0f`, and without the ring the view would look empty. Copying `arcPaint` keeps stroke width and colour in one place, and taking a fifth of its alpha keeps the two visibly related. The arc has round caps, which reach slightly past both ends, so a value just below 100 can already look closed. I accept that, because the caps match the turning arc.

A concrete case shows the difference. At present a screen that is a quarter done still gets a `270f` arc starting at whatever `startAngle` happens to be, which says nothing about the quarter. With `progress` set to 25, the target sweep is 360 times 25 divided by 100, so `90f`, and the arc covers the quarter from the top to the right-hand side. If a caller passes 150, the setter stores 100 and the target is `360f`, a closed circle. A negative value is stored as 0.

Jumping straight to each new angle would be the simplest solution, but work that reports in coarse steps would make the arc jerk. I keep the drawn angle in `progressSweep`, apart from `progress`, and let a 200 ms linear animator carry it from its present position to the target. Going from 25 to 40 therefore moves from `90f` to `144f`. A new value that arrives midway cancels the running animator and continues from the angle already reached. If values arrive faster than frames are drawn, the arc lags a little and catches up when they pause, which is acceptable because there are at most 100 steps upwards.

The view also promises that a hidden or detached view keeps no animation running, and the new animator has to respect that. Cancelling it would leave `progressSweep` stuck between two values, so when the view came back it would show the wrong amount. I call `end()` instead, which moves the sweep to its target and stops the animator. This is needed in `updateAnim` for hiding, and separately in `onDetachedFromWindow`, which only cancels the turning animator.

Calling `end()` on an animator that has already finished applies its final value once more. That is harmless only if the final value still belongs to the current `progress`. For this reason `updateProgressSweep` always cancels and forgets the previous animator before it does anything else. When the view is not visible, it sets the angle directly and leaves `progressAnimator` null, so no stale target can return later.

Clearing `progress` goes through the same function: the target becomes `0f`, it is applied at once, and the next value grows from the top again. In the setter, `updateAnim` runs first, so the turning animator starts or stops to match the new state. Setting a value equal to the stored one returns early, so repeated reports of the same percentage do not restart the growth. The comparison uses the limited value, so 120 after 100 also does nothing.

The order of construction deserves a check, because `onVisibilityChanged` can run from View's constructor, before this class has initialised its fields. At that point `progress` and `progressAnimator` are both null on the JVM, and `isAttachedToWindow` is false, so `updateAnim` touches nothing. The setter starts animators and invalidates the view, so it belongs on the main thread, like other view properties. I do not save the value with the view state, as the screen that owns the work is probably the one that knows the current figure.

Tests should pin down that `progress` is null by default and that 150 and -5 read back as 100 and 0. They should also check that a value set on a detached view gives its final sweep immediately, and that hiding the view during growth leaves the sweep at the target. Finally, setting null on an attached and shown view should start the turning again, while setting a number should stop it.

@@ -17,6 +17,7 @@
  * 加载中的转圈控件
  *
  * An arc of the theme colour that turns for as long as the view is shown and attached.
+ * Once [progress] is set, the arc stands still and shows that share of a full circle instead.
  */
 class SBLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -24,12 +25,43 @@
     private val arcRect = RectF()
     private var startAngle = 0f
 
+    /**
+     * How much of the work is done, in percent, or null (the default) while that is not known.
+     *
+     * Null lets the arc turn. Values outside 0..100 are limited to that range.
+     */
+    var progress: Int? = null
+        set(value) {
+            val limited = value?.coerceIn(0, 100)
+            if (field == limited) return
+            field = limited
+            updateAnim()
+            updateProgressSweep()
+        }
+
+    /**
+     * The angle drawn for [progress]; it runs behind the value while [progressAnimator] is running.
+     */
+    private var progressSweep = 0f
+
+    /**
+     * If present, it always ends at the angle of the current [progress].
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val arcPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = context.dpToPx(2).toFloat()
         color = ContextCompat.getColor(context, R.color.sb_theme)
+    }
+
+    /**
+     * The pale full circle behind the arc while [progress] is set.
+     */
+    private val trackPaint = Paint(arcPaint).apply {
+        alpha = arcPaint.alpha / 5
     }
 
     /**
@@ -58,7 +90,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(arcRect, startAngle, 270f, false, arcPaint)
+        if (progress == null) {
+            canvas.drawArc(arcRect, startAngle, 270f, false, arcPaint)
+        } else {
+            canvas.drawOval(arcRect, trackPaint)
+            // -90 degrees is the top of the circle
+            canvas.drawArc(arcRect, -90f, progressSweep, false, arcPaint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -68,6 +106,7 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        progressAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -77,10 +116,37 @@
     }
 
     /**
-     * Turns only while it can be seen; a hidden or detached view keeps no animation running.
+     * Moves the drawn angle to the current [progress], smoothly if the view can be seen.
+     */
+    private fun updateProgressSweep() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val target = 360f * (progress ?: 0) / 100
+        if (progress != null && isAttachedToWindow && isShown) {
+            progressAnimator = ValueAnimator.ofFloat(progressSweep, target).apply {
+                duration = 200
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    progressSweep = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            progressSweep = target
+            invalidate()
+        }
+    }
+
+    /**
+     * Turns only while it can be seen and has no [progress] to show; a hidden or detached view
+     * keeps no animation running.
      */
     private fun updateAnim() {
-        if (isAttachedToWindow && isShown) {
+        val visible = isAttachedToWindow && isShown
+        // end() rather than cancel(), so that the arc is not left between two values
+        if (!visible) progressAnimator?.end()
+        if (visible && progress == null) {
             val anim = animator ?: ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
